Every snapshot thumbnail disappears after a fixed five seconds, whichever player screen shows it. Let each player screen choose how long its thumbnail stays, or that it does not time out at all. Five seconds stays the default, and a newer snapshot must always get its full time.

The snapshot code sets the thumbnail's bitmap and, if uiHandler is still there, sends msgHideOverlay with a literal delay of 5000 milliseconds. A screen that extends this base class has no say in that number. LivePlayerActivity is one such screen, and a live view may well want a different time from a recording. Nothing before onDestroy withdraws a hide that is already queued, either, so a second snapshot inherits the countdown of the first.

I make the delay a protected field with 5000 as its initial value. The state around snapshotView is already held in protected fields, so a subclass can assign this one the same way, and a screen that assigns nothing keeps its five seconds. An extra parameter on the snapshot method would push the choice onto every call, although it is really a property of the screen. Zero or less means no automatic hide, which avoids a separate flag.

Queued hides have to be dropped before the new one is considered. Take snapshots at 0 s and 3 s with the default delay: today hides are due at 5 s and 8 s, so the second thumbnail probably vanishes after only two seconds. With the pending message removed, the only hide left is the one at 8 s. With the field at 0, a single snapshot today would still go at 5 s because the number is fixed; afterwards no hide is scheduled. The removal must happen in that case too, otherwise a hide queued before the field was changed would still fire.

The value is read each time a snapshot is shown, so changing it later affects the next thumbnail and not one whose countdown is already running. The null check on uiHandler still encloses both the removal and the scheduling. A test should pin down the 5000 default, a custom delay, no queued message for zero and for a negative value, and exactly one pending hide after two quick snapshots.

@@ -69,6 +69,13 @@
     protected TextView statusText;
     protected ImageView snapshotView;
     /**
+     * Milliseconds a snapshot thumbnail stays up before it is hidden automatically. A subclass may
+     * assign its own value, for example in initPlayerViews; zero or less turns the automatic hide
+     * off. The value is read each time a snapshot is shown, so a change does not affect a
+     * countdown that is already running.
+     */
+    protected int snapshotHideDelay = 5000;
+    /**
      * Never assigned in this class, so initPlayerViews or createPlayer must set it: bindListeners,
      * registerHandler, onKeyDown and onStop call it without a null check.
      */
@@ -142,8 +149,12 @@
         // so the thumbnail fits a square of that side.
         snapshotView.setImageBitmap(ImageUtils.decodeFileScaled(path, getResources().getDimensionPixelSize(R.dimen.player_snapshot_icon_size), getResources().getDimensionPixelSize(R.dimen.player_snapshot_icon_size)));
         if(uiHandler != null){
-            //5秒后自动隐藏
-            uiHandler.sendEmptyMessageDelayed(msgHideOverlay, 5000);
+            // A hide still pending from an earlier snapshot would cut this one short.
+            uiHandler.removeMessages(msgHideOverlay);
+            //默认5秒后自动隐藏
+            if(snapshotHideDelay > 0){
+                uiHandler.sendEmptyMessageDelayed(msgHideOverlay, snapshotHideDelay);
+            }
         }
     }
     /**
